Let a pull-to-refresh take over cleanly from subscription pages that are still loading. Today, overlapping loads all reach the list in whatever order their replies arrive. A late page can be appended to a freshly refreshed list and leave a gap, or the same page can be appended twice. After a failed refresh, loading more starts again from the first page and duplicates rows.

Only the newest refresh should count. Each further page should be appended at most once and only where the list ends, a failed refresh should not lose the position, and overtaken replies, failures included, should stay silent.

The load function serves both refresh and loadMore, and both work on the single offset field. Every successful reply writes result.data.offset into that field and then calls showSubscriptions or appendSubscriptions, depending only on the first flag it was sent with. Nothing compares the reply with what has happened since the request went out. The comment on offset even admits this: when a refresh and a loadMore overlap, the last reply to arrive decides the next offset. It decides the rows in the list as well, because each reply also goes to the view.

Take a list with 20 rows, where offset is 20 because the server returns the start of the next page. That meaning of the returned offset is an inference, but paging could hardly advance otherwise. The user scrolls down, which sends a loadMore from 20, and then refreshes. If the refresh answers first, the view shows rows 0 to 9 and offset becomes 10. Then the older reply arrives, rows 20 to 29 are appended, and offset becomes 30. Rows 10 to 19 are now missing, and further loadMore calls do not fetch them. With the new check the older reply is dropped, offset stays at 10, and the next loadMore asks for the missing rows.

Two other cases come from the same lack of bookkeeping. If loadMore is called twice before the first reply, both requests ask from 20 and rows 20 to 29 are appended twice. The other case is a refresh that fails. The present code sets offset to 0 when the refresh is sent, so after the failure the view has only been told onLoadFailed, while offset no longer matches the 20 rows it probably still shows. The next loadMore then asks from 0 and appends rows 0 to 9 below them.

I want a reply to be judged by the state it was sent in. Two values are enough: the number of the latest refresh at sending time, and the offset the request asked from. A refresh increments latestRound, and its reply counts only while that number is still the latest. A loadMore takes the current number without changing it, and its reply counts only if the number still matches and offset is still the one it asked from. In the double loadMore, the first reply moves offset from 20 to 30, so the second one, sent from 20, no longer fits and is dropped.

For the failed refresh, the refresh request should pass 0 as its own starting point and leave the field alone until a reply is applied. After a failure offset is then still 20, and loadMore continues below the existing rows. This also matters for the check itself. If sending a refresh still reset offset to 0, a loadMore sent while that refresh is pending would ask from 0, and its reply could append the first page to the old list. With the field untouched it asks from 20. If its reply arrives first, it extends the old list correctly and the refresh then replaces everything. If the refresh arrives first and sets offset to 10, the loadMore reply is dropped.

The refresh reply must not be subject to the offset comparison. A refresh always asks from 0, while the field usually holds something else when the reply arrives, so comparing them would reject nearly every refresh after the first. That is why isOvertaken looks at the offset only when first is false.

The obvious alternative is a loading flag that refuses a loadMore while another request is running. I decide against it because the flag has to be cleared on every way out, including the silent return when response.body() is null, and a missed path would block paging. It would also do nothing about an older refresh answering after a newer one. Cancelling the earlier request is another option, but this code never cancels a Call, and a cancelled request might surface through onError as a failure the user did not cause. Comparing on arrival leaves no state that can get stuck.

Failures need the same check as successes. If an overtaken loadMore is refused or ends in onError, an onLoadFailed call would report a problem with a page nobody is waiting for any more. The view should still not be left waiting, since the newer refresh or the page already applied brings its own view call. The exception is a newer reply without a body, which ends silently today as well. The counters are plain fields, which is safe if the callbacks run on the main thread; they probably do, since they call the view directly, but that should be confirmed. SubscriptionManageFragment builds the presenter with only itself as the view, and that constructor stays as it is.

A test should hold replies back and release them in a chosen order. It should pin that a loadMore reply released after a newer refresh causes no view call and leaves the next request at the refreshed offset, and that two loadMore calls from the same offset append once. It should also pin that of two refreshes only the newer one is shown, even when the older one answers last, and that a loadMore after a failed refresh asks from the earlier offset and not from 0. Finally, a single refresh or loadMore that fails must still reach onLoadFailed.

@@ -1,9 +1,9 @@
 /*
  * Pages through the login's subscriptions of one type, 10 at a time, and changes a subscription's
  * auto-renewal. refresh and loadMore share load and the offset field. refresh starts again from 0
- * and hands the page to showSubscriptions. loadMore continues from the offset of the last reply
- * and hands the page to appendSubscriptions. Every reply ends in one view call, or in none when
- * there is no login or no body.
+ * and hands the page to showSubscriptions. loadMore continues from the offset of the last applied
+ * reply and hands the page to appendSubscriptions. Every reply ends in one view call, or in none
+ * when there is no login or no body, or when a newer load has overtaken it (see isOvertaken).
  */
 package net.lannevio.copymaster.presenter
 
@@ -26,26 +26,36 @@
     private val service by lazy { App.getInstance().retrofit.create(TraderApi::class.java) }
     private val limit = 10
     /**
-     * Set from each successful reply rather than counted here. If a refresh and a loadMore
-     * overlap, the last reply to arrive decides the next offset.
+     * Where the list in the view ends. Set from each applied reply rather than counted here.
+     * Sending a refresh does not touch it, so a failed refresh keeps the old position.
      */
     private var offset = 0
+    /**
+     * Number of the latest refresh sent. Each load remembers the number it was sent under, so
+     * that its reply can be recognised as overtaken.
+     */
+    private var latestRound = 0
 
     init {
         onResult(view)
     }
 
+    /** Loads the first page anew. Replies to loads sent before it are dropped from here on. */
     fun refresh(type: Int) = load(type, true)
 
+    /** Loads the page after the last applied one. Overlapping calls append that page only once. */
     fun loadMore(type: Int) = load(type, false)
 
     private fun load(type: Int, first: Boolean) {
         val param = App.getInstance().loginParam ?: return
-        if (first) offset = 0
-        service.getSubscriptions(param.accessToken, param.accountId, type.toString(), limit, offset)
+        if (first) latestRound++
+        val round = latestRound
+        val from = if (first) 0 else offset
+        service.getSubscriptions(param.accessToken, param.accountId, type.toString(), limit, from)
             .enqueue(object : ApiCallback<IResult<IPager<Subscriptions>>>() {
                 override fun onSuccess(call: Call<IResult<IPager<Subscriptions>>>, response: Response<IResult<IPager<Subscriptions>>>) {
                     val result = response.body() ?: return
+                    if (isOvertaken(first, round, from)) return
                     if (!result.isSuccessful) {
                         value?.onLoadFailed(1, result.message)
                         return
@@ -58,9 +68,20 @@
                 }
 
                 override fun onError() {
+                    if (isOvertaken(first, round, from)) return
                     value?.onLoadFailed(-1)
                 }
             })
+    }
+
+    /**
+     * Whether the reply to a load sent under refresh number [round], asking from offset [from],
+     * comes too late. Any load is overtaken by a newer refresh. A further page is also overtaken
+     * when the list no longer ends where that page begins.
+     */
+    private fun isOvertaken(first: Boolean, round: Int, from: Int): Boolean {
+        if (round != latestRound) return true
+        return !first && from != offset
     }
 
     /** Sets the subscription [orderId] (row [position]) to renew itself (1) or not (0). */
